In the list row that shows an entry's name and description, the description is always laid out in full, so one long text makes its row very tall and pushes its neighbours away. Show a short preview instead, and let the user tap to read the rest or fold it again. Descriptions that already fit should look and behave as today.

The description is a plain `Text` over `JsonFields.nameOf(e, "desc")`, with a style and no line limit. Its height therefore follows the length of whatever the JSON carries, and the row grows with it. In a list that people scan, a cut at a fixed number of lines is the usual remedy. The text is probably not repeated elsewhere, however, so the cut must be reversible in place.

I limit the collapsed text to two lines with an ellipsis and toggle it with a tap. Trimming the string to a character count would avoid layout state, but the right count depends on column width and font scale. The layout result already says whether the text overflows, so I use `hasVisualOverflow` and attach `clickable` only when there is something to unfold or fold. A short description then gets no ripple and no misleading click action for accessibility services.

The expanded flag belongs in `rememberSaveable`, because a lazy list disposes of rows that scroll away and a plain `remember` would fold them again. Keying it on `e` resets it when a different object arrives at the same position while the row is composed. The overflow flag can be an ordinary `remember`, since layout recomputes it. It must only be updated while collapsed, because the expanded text no longer overflows and would otherwise lose its tap target. A row restored as expanded starts with the overflow flag false, so the click condition also has to accept `expanded`.

Take a description that needs five lines at the current width: today it occupies all five, whereas it will occupy two with an ellipsis, then five after a tap and two after another. A one-line description occupies one line both before and after, and stays unclickable. A UI test should pin down both cases, and also that an expanded row scrolled out and back is still expanded and can be collapsed.

@@ -5,6 +5,7 @@
  */
 package app.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.JsonFields
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +61,18 @@
                                 ScreenComponents.ratingBadge()
                             }
                         }
-                        Text(text = JsonFields.nameOf(e, "desc"), style = ActionComposables.labelTextStyle())
+                        // A long description starts at two lines; a tap unfolds it or folds it again.
+                        val expanded = rememberSaveable(e) { mutableStateOf(false) }
+                        val overflows = remember(e) { mutableStateOf(false) }
+                        Text(
+                            text = JsonFields.nameOf(e, "desc"),
+                            modifier = if (expanded.value || overflows.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                            // The unfolded text never overflows, so only the folded layout counts.
+                            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+                            style = ActionComposables.labelTextStyle()
+                        )
                         // "auto" follows the system setting
                         val themeMode = DarkThemeSettings.mode.value
                         val dark = when (themeMode) {
